The search screen for recording notes tries to open the soft keyboard a second time half a second after the view is built. That delayed attempt runs on the timer's background thread, so the input method is driven off the main thread. It can also act on a search field whose view has already been torn down. The keyboard should always be opened from the main thread, and never after the screen's view is gone. A late attempt must be dropped quietly when the fragment is destroyed. The immediate attempt in initView should keep working as it does now.

Right now initView calls showKeyboard directly, then schedules a ShowKeyboardTask on keyboardTimer with a 500 ms delay. The comment beside that schedule call says the task runs once on the Timer's own thread, not the main thread. ShowKeyboardTask simply calls fragment.showKeyboard(). So the second call reaches searchInput.getContext().getSystemService(...) and imm.showSoftInput(searchInput, 0) on the timer's worker thread. Views and the input method manager belong to the main thread, so this call is not safe. At best it is unreliable and at worst it misbehaves.

There is a second weakness in the same path. showKeyboard uses whatever searchInput last held, with no check that the fragment's view still exists. onDestroy cancels the timer, but the view can go away earlier than that. When the view is torn down while the fragment lives on, a task that fires after that point talks to a detached EditText.

I want the fix inside showKeyboard itself, because ShowKeyboardTask lives elsewhere and only calls showKeyboard(). If showKeyboard finds it is not on the main looper, it hands itself over to a main-thread Handler and returns. On the main thread it does the real work. That way the Timer, its 500 ms delay and ShowKeyboardTask all stay as they are. The direct call from initView, which already runs on the main thread, goes straight through.

I considered swapping the Timer for Handler.postDelayed outright. But keyboardTimer is package-visible and ShowKeyboardTask is written around the TimerTask model, so replacing it would spread the change beyond this file. Marshalling inside showKeyboard is smaller and keeps every caller compiling and behaving the same. It also covers any other future caller that calls from a background thread.

For the lifecycle side, showKeyboard on the main thread returns early when the fragment is not added or getView() is null. Once the view is gone, searchInput may point at a stale widget, so skipping is the right outcome. A missed keyboard is harmless. onDestroy already cancels keyboardTimer. It now also clears the handler with removeCallbacksAndMessages(null), so a call that was already posted but has not run yet is dropped along with the timer task. The file's opening comment and the comment beside the schedule call describe the old threading, so both need rewording to stay true. The new code needs imports for Handler and Looper.

Edge cases. If the timer fires while the fragment is still resumed, the call is posted and runs on the main thread a moment later. If the fragment is destroyed between the post and the run, the removal in onDestroy drops it. If it somehow runs anyway, the isAdded/getView guard stops it. If initView runs again for a new view, setupSearchHeader reassigns searchInput before showKeyboard runs, so the guard passes and the new field gets the keyboard. The immediate call in initView happens after setupSearchHeader, so searchInput is set and the fragment is added at that point. That call behaves exactly as today.

Two examples. Take a normal open. At 0 ms initView runs on the main thread and calls showSoftInput directly, in both versions. At 500 ms the timer thread calls showKeyboard. Today showSoftInput runs on that worker thread. With the change, showKeyboard sees Looper.myLooper() differs from the main looper, posts itself, and the showSoftInput call then happens on the main thread. Now suppose the user backs out at 300 ms and the view is destroyed before the fragment. At 500 ms the current code still calls showSoftInput on the detached searchInput from the worker thread. The new code posts to the main thread, finds getView() null, and returns without touching the input method.

A test should pin down a few things. Calling showKeyboard from a non-main thread must result in showSoftInput being invoked only on the main looper. Calling it after the view is destroyed must not invoke showSoftInput at all. After onDestroy, a call that was already posted must not run.

@@ -2,13 +2,16 @@
  * Search screen for recording notes. initView builds the search header, shows a login hint or
  * clears it in the result container, adds a RecordNoteFragment in search mode to that same
  * container, then opens the keyboard at once and again through a one-shot timer task. The header's
- * back and search buttons use listeners that hold this fragment. onDestroy cancels the timer so a
- * pending keyboard task is dropped.
+ * back and search buttons use listeners that hold this fragment. showKeyboard always does its work on
+ * the main thread and skips it once the view is gone. onDestroy cancels the timer and clears the main
+ * thread handler, so a pending keyboard task or an already handed-over keyboard call is dropped.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,13 +36,30 @@
      * One Timer per fragment; once cancelled in onDestroy it accepts no new tasks.
      */
     Timer keyboardTimer = new Timer();
+    /**
+     * Carries keyboard calls that arrive on other threads (such as the Timer's) over to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     FastEditText searchInput;
     private boolean searchStarted;
 
     /**
-     * Show keyboard
+     * Show keyboard. Safe to call from any thread; the work itself always runs on the main thread.
      */
     final void showKeyboard() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+            return;
+        }
+        // The view may already be torn down, leaving searchInput pointing at a detached widget.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Needs searchInput, which only setupSearchHeader assigns, so it must run after that call.
         InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, 0);
@@ -93,7 +113,8 @@
         addResultFragment();
         // 弹出键盘
         showKeyboard();
-        // ShowKeyboardTask runs once, 500 ms later, on the Timer's own thread, not the main thread.
+        // ShowKeyboardTask runs once, 500 ms later, on the Timer's own thread; showKeyboard then
+        // hands the actual work over to the main thread.
         keyboardTimer.schedule(new ShowKeyboardTask(this), 500 /* ms */);
     }
 
@@ -101,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         keyboardTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
